When the country-code response contains an entry that is not a JSON object, the forgot-password screen has already emptied the shared country list and leaves it only partly filled. A malformed response should leave the previously loaded list untouched instead of corrupting it.

Right now onResult parses the response into a JSONArray and then clears AreacodeActivity.countryCodes. Only after that does it copy each element in with array.getJSONObject(i). The catch for JSONException covers the whole block, so a bad element does not crash anything. The problem is the order. By the time getJSONObject throws for an element that is a string or null, the shared static list has already been cleared and filled up to that index. The catch then ends the update silently, so the list keeps whatever part was copied. Because the list is static and shared with the area-code screen, that screen probably shows the truncated list afterwards. A malformed top-level string is already safe, because new JSONArray throws before clear() runs.

I want the update to be all-or-nothing. I will read every element into a local list first and touch countryCodes only after the whole array has parsed. Then I clear it and addAll the local list. I could wrap the loop in its own try and restore a saved copy on failure. Building a fresh list and swapping it in is simpler and keeps the existing single catch. The early return on an empty list, the default-selection logic and the label update then work exactly as before on the swapped-in list. The only new dependencies are java.util.ArrayList and java.util.List, which I import.

Edge cases stay the same. An empty array still clears the shared list and returns before touching the activity. A null result still returns early. Missing keys such as COUNTRY_CODE still end the update in the existing catch after countryCodes has been replaced, which matches the current comment about keeping already-set fields. A test should feed a response whose second element is not an object and check that countryCodes still equals its prior contents.

Take the input [{"COUNTRY":"A","COUNTRY_CN":"A","COUNTRY_CODE":"1"},"x"] with a previously loaded list of 200 entries. Today the list ends up with one entry and cityName and cityCode stay unchanged. After the change the list keeps its 200 entries, and cityName and cityCode also stay unchanged. A well-formed array of three objects gives the same three-entry list and the same label in both versions.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public final class ForgetPwdPresenter extends ActivityPresenter {
@@ -48,12 +51,16 @@
                 try {
                     final JSONArray array;
                     array = new JSONArray(cResult_);
+                    // Every entry is parsed before the shared list is touched, so a malformed
+                    // entry leaves the previously loaded list intact instead of half-filled.
+                    final List<JSONObject> parsed = new ArrayList<JSONObject>();
+                    for (int i = 0; i < array.length(); i++) {
+                        parsed.add(array.getJSONObject(i));
+                    }
                     // Clearing first means a later construction replaces the shared list rather
                     // than appending duplicates to it.
                     AreacodeActivity.countryCodes.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        AreacodeActivity.countryCodes.add(array.getJSONObject(i));
-                    }
+                    AreacodeActivity.countryCodes.addAll(parsed);
                     if (AreacodeActivity.countryCodes.isEmpty()) {
                         return;
                     }
